When a retry fails after an earlier lookup has already found a city, the dialog says no city could be located, yet confirm still saves the earlier one. The user cannot tell what they are confirming. After such a failure the dialog should show the earlier city again and say that the new attempt failed. A failure with nothing found before should look as it does today.

The mismatch is between what the dialog displays and what it remembers. A successful lookup stores the result in `selectedCity` and writes its name and street into the binding. The `onError` branch never looks at `selectedCity`: it always writes the title "提示", the address "未能定位到准确城市" and a street line asking the user to check the network. The comment on `selectedCity` says that a failed attempt leaves it unchanged and that confirm still saves the earlier city. So after a success followed by a failed retry, the text says there is no city while the dialog still holds one.

One way out is to clear `selectedCity` on error, so that confirm has nothing to save. I don't want that, because the field is documented as surviving a failed attempt, and a passing network problem would then throw away a good result. Changing the text is the smaller correction. When an error arrives and `selectedCity` is not null, the dialog shows that city's name and street again, under a title saying that the attempt failed and the last result is kept. What confirm saves does not change.

Success and this kind of failure then display the same two city fields and differ only in the title. I put that in a private `showCity` method that takes the title and the city, sets the three texts and flushes the bindings as both branches already do. The success branch still assigns `selectedCity` first and passes its present title, so its visible result is the same. `selectedCity` is a mutable property, so the error branch reads it into a local value before the null check, which lets Kotlin treat it as non-null in the call.

Take a first lookup that returns a city whose `getShowLocationName()` is "海淀区" and whose `streetName` is "中关村大街", followed by a retry that fails. Under the present lines the dialog ends with "提示", "未能定位到准确城市" and "请检查网络状态！", while `selectedCity` is still the 海淀区 city. Under the new lines it ends with "定位失败，沿用上次结果", "海淀区" and "中关村大街", which matches what is remembered. If the very first lookup fails, `selectedCity` is null and the three present hint texts appear exactly as before. The cost is that the network advice no longer appears when an earlier city exists, but the title still reports the failure.

A test should pin down three sequences: a failure alone gives the old hint, a success then a failure gives the earlier city under the failure title, and a success, a failure and a second success give the newest city under "您当前的城市". The second sequence should also check that `selectedCity` is still the first result. Two comments need attention: the one on `startLocating` says that errors replace the text with a hint, which will hold only when no city was found before, and the one on `selectedCity` should mention that the city is shown again.

@@ -31,8 +31,8 @@
     private val isLoading = MutableLiveData<Boolean>(false)
     private lateinit var gpsBinding: FragmentManualGpsBinding
     /**
-     * Last successfully located city. A later failed attempt leaves it unchanged, so confirm still
-     * saves the earlier one; it stays null if nothing was ever found.
+     * Last successfully located city. A later failed attempt leaves it unchanged and shows it
+     * again, so confirm still saves the earlier one; it stays null if nothing was ever found.
      */
     private var selectedCity: CityInfo? = null
 
@@ -115,12 +115,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the name and street of [city] under [title]. Used for a fresh result and for the
+     * earlier one that is kept when a retry fails.
+     */
+    private fun showCity(title: String, city: CityInfo) {
+        gpsBinding.setTitle(title)
+        gpsBinding.setAddress(city.getShowLocationName())
+        gpsBinding.setStreet(city.streetName)
+        // Flush at once so the new text shows without waiting for the next frame.
+        gpsBinding.executePendingBindings()
+    }
+
     companion object {
         /**
          * Shared by the automatic start and the locate button: it shows the locating title, raises
          * the loading flag and runs one lookup observed on the main thread. doFinally clears the
-         * flag whether the lookup succeeds or fails, which stops the animation. Errors replace the
-         * text with a hint, and success stores the city and shows its name and street.
+         * flag whether the lookup succeeds or fails, which stops the animation. Success stores the
+         * city and shows its name and street. An error shows the city found earlier again, under a
+         * title that reports the failure, or a hint if no city was found before.
          */
         @JvmStatic
         private fun startLocating(manualGpsFragment: ManualGpsFragment) {
@@ -137,17 +150,19 @@
                     }
                 })
                 .subscribeBy(onError = {
-                    manualGpsFragment.gpsBinding.setTitle("提示")
-                    manualGpsFragment.gpsBinding.setAddress("未能定位到准确城市")
-                    manualGpsFragment.gpsBinding.setStreet("请检查网络状态！")
-                    manualGpsFragment.gpsBinding.executePendingBindings()
+                    val keptCity = manualGpsFragment.selectedCity
+                    if (keptCity != null) {
+                        // Confirm would still save this city, so the dialog keeps naming it.
+                        manualGpsFragment.showCity("定位失败，沿用上次结果", keptCity)
+                    } else {
+                        manualGpsFragment.gpsBinding.setTitle("提示")
+                        manualGpsFragment.gpsBinding.setAddress("未能定位到准确城市")
+                        manualGpsFragment.gpsBinding.setStreet("请检查网络状态！")
+                        manualGpsFragment.gpsBinding.executePendingBindings()
+                    }
                 }) { cityInfo -> // 成功定位到城市
                     manualGpsFragment.selectedCity = cityInfo
-                    manualGpsFragment.gpsBinding.setTitle("您当前的城市")
-                    manualGpsFragment.gpsBinding.setAddress(cityInfo.getShowLocationName())
-                    manualGpsFragment.gpsBinding.setStreet(cityInfo.streetName)
-                    // Flush at once so the new text shows without waiting for the next frame.
-                    manualGpsFragment.gpsBinding.executePendingBindings()
+                    manualGpsFragment.showCity("您当前的城市", cityInfo)
                 }
             // Flushes the locating title right away, before the asynchronous result arrives.
             manualGpsFragment.gpsBinding.executePendingBindings()
